The ad plugin service tests only prove that a load reaches some "test" loader and that results come back. The test loader throws away the count and request param it receives, so a service that passed the wrong count or mixed up params between calls would still pass. Only one known placement type exists, so routing is checked only against an unknown type. No test lets loads finish in a different order from the one they started in, or shows two ads from one load. These gaps should be covered, since they are the service's core promises.

Today setUp builds a plugin manager, feeds TestSdk through the private preInitSdk2 by reflection, and takes the service from the manager. TestSdk's plugin class list holds only TestLoader, whose placement type is "test". TestLoader.loadAd takes a context, a count and an AdReqParam. It uses none of them and only appends itself to a static list, so the test can later finish each load by hand through onLoadSuccess or onLoadFail.

That shape leaves real holes. The first test asks for 2 ads for one caller and 1 ad for the other, and the comment says so. Yet nothing reads the count back, because TestLoader discards it. Both calls also pass the same param object. A service that always handed the loader a count of 1, or reused the first request's param for later loads, would still turn the test green. Passing these arguments through unchanged is one of the main things the service does between a caller and a plugin, so the test should pin it down.

Routing is the second gap. With one loader class, "test" can only ever reach TestLoader, and the only negative case is "reward", which reaches nothing. A service that ignored the placement type and always used the single known loader class would fail the "reward" case, since it would create a loader there. If it looked the type up but fell back to any loader, or picked the first class in the list, nothing here would notice. The service can only be shown to match types if at least two placement types are known and each request is seen to land on its own kind.

Third, the first test always finishes loads in the order they began: loads.get(0) succeeds and loads.get(1) fails. A service that matched results to listeners by a queue or a counter, instead of tying each loader to its own caller, would pass that order and break on any other. The reverse order is just as plausible in real use, because a network answer for a later request can come first.

Fourth, the first load returns one plain adapter and one express adapter, and only the plain one is shown. Nothing checks that two plain ads from one load are separate objects with separate show state. The first test already shows that a second show of the same ad does not reach the adapter again. A wrapper that kept that "already shown" state per load, or per listener, instead of per ad would block the second ad from showing. That would be a real bug, and the test cannot see it today.

For the count and param, I let TestLoader keep what it was given in two instance fields, count and bean, set in loadAd before it records itself. The loader is an instance per load, so instance fields fit. The static list already leads from each load to its loader. I do not record the context. The service may pass the Activity, or it may pass an application context, and asserting either would tie the test to a detail the service probably does not promise. I add a second request param, otherParam with id "p2", and the second caller in the first test uses it. Then a mix-up between the two calls shows up as a wrong object rather than passing by accident.

With the present lines the first call gives a TestLoader that remembers nothing. After the change, the call with count 2 and param p1 gives a loader whose count is 2 and whose bean is the same p1 object. The call with count 1 and otherParam gives a count of 1 and a bean that is exactly otherParam. I compare the params with assertSame, because the service probably hands the caller's object on rather than copying it. If it copies, that is worth knowing and the test should say so.

For routing I add a second loader class, OtherLoader, with placement type "other", its own static list, and the same recording loadAd. I make it a separate BaseAdLoader subclass, not a subclass of TestLoader. A subclass would share TestLoader's static list, so the test could not tell which class the service created. It would also hide SdkPlacementType, and the service's lookup of that field might then read either value. OtherLoader returns the same ad type, 3, as TestLoader. I do not know what else the service derives from that number, and keeping it the same means only the placement type differs between the two classes. TestSdk's plugin list now names both classes, so its comment has to change from "only TestLoader … one loader class" to say it holds two, with types "test" and "other". setUp clears OtherLoader's list too, so that its index 0 is also the first load of the current test.

The routing test asks for "other" first and "test" second. A service that took the first class in its list, or the first class for each sdk, would wrongly create a TestLoader for "other". After the two calls each list must hold exactly one loader. The OtherLoader must also know its TestSdk, as the first test already checks for TestLoader. Then the other loader succeeds with one adapter and the test loader fails with AdLoadError_NoAd. The "other" caller must get one ad of exactly class BaseAd and no error. The "test" caller must get the error and no ads. Each listener is checked after the first answer too, so a result that went to both callers would be caught at once.

The "reward" case keeps every check it has and gains one more: OtherLoader's list must also stay empty. With two known classes, "no loader created" has to cover both of them.

The out-of-order test starts three "test" loads with one ad each. It answers the third with a success, the second with a failure, and the first with a success. The second caller must hold only the error. The first and third must hold no error. Showing the third caller's ad must reach the third caller's adapter and leave the first's untouched. Only then is the first caller's ad shown, and it reaches its own adapter. Before each show I set a fresh Events listener on the ad, as the first test does. I copy that step because I am not sure a show without a listener is safe, and adding a listener changes nothing the test checks.

The last new test loads 2 ads, answers with two plain adapters, and checks that the two wrapped ads are distinct. Each ad gets its own listener and is shown once. After that, a click on the second adapter must go only to the second ad's listener. Each adapter must list the Activity exactly once. The first listener must hold just "show", and the second "show" and "click". This relies on the first test's evidence that each shown ad reports "show" to its listener, and that later adapter events still come through.

I keep every existing check in place: the distinct loaders, getOwnSdk, the exact classes of the wrapped ads, the once-only show and the event list. The only change to the first test's calls is the second caller's param, so its comment is reworded to say that each caller also passes its own param. The SdkPlacementType comment stays true, because "reward" still has no loader. The comment on TestLoader.loadAd now mentions that it also keeps the arguments.

@@ -41,13 +41,13 @@
 public class AdPluginServiceTest {
 
     /**
-     * Its plugin class list holds only TestLoader, so after setUp the service knows one loader
-     * class, whose placement type is "test".
+     * Its plugin class list holds TestLoader and OtherLoader, so after setUp the service knows two
+     * loader classes, whose placement types are "test" and "other".
      */
     public static class TestSdk extends BaseSdk {
         @Override
         public List<Class<? extends BasePlugin>> getPluginClassList() {
-            return List.of(TestLoader.class);
+            return List.of(TestLoader.class, OtherLoader.class);
         }
     }
 
@@ -63,11 +63,37 @@
          * index 0 is the first load of the current test.
          */
         static final List<TestLoader> loads = new ArrayList<>();
+        /** The count and request param this loader was given, so the test can check them. */
+        int count;
+        AdReqParam bean;
 
         @Override
         public void loadAd(Context context, int count, AdReqParam bean) {
-            // Only records the loader; no load completes until the test calls onLoadSuccess or
-            // onLoadFail on it.
+            // Records the loader and what it was asked for; no load completes until the test
+            // calls onLoadSuccess or onLoadFail on it.
+            this.count = count;
+            this.bean = bean;
+            loads.add(this);
+        }
+
+        @Override
+        public int getAdType() {
+            return 3;
+        }
+    }
+
+    /**
+     * A second loader class with its own placement type, so that routing is checked between two
+     * known types and not only against an unknown one. It keeps its own list, apart from
+     * TestLoader's, so the test can tell which class the service created.
+     */
+    public static class OtherLoader extends BaseAdLoader {
+        public static final String SdkPlacementType = "other";
+        /** Cleared in setUp, like TestLoader.loads. */
+        static final List<OtherLoader> loads = new ArrayList<>();
+
+        @Override
+        public void loadAd(Context context, int count, AdReqParam bean) {
             loads.add(this);
         }
 
@@ -114,6 +140,7 @@
     }
 
     private final AdReqParam param = new AdReqParam("p1", 0, 0);
+    private final AdReqParam otherParam = new AdReqParam("p2", 0, 0);
     private Activity activity;
     private AdPluginService service;
 
@@ -130,17 +157,24 @@
         preInitSdk2.invoke(manager, List.of(TestSdk.class));
         service = manager.getAdPluginService();
         TestLoader.loads.clear();
+        OtherLoader.loads.clear();
     }
 
     @Test
     public void loadsThroughOwnLoaderAndPassesEventsOn() {
-        // first asks for 2 ads and second for 1. Each loadAd records its loader before returning,
-        // so loads.get(0) belongs to first, and the two loads must get distinct loaders.
+        // first asks for 2 ads with param and second for 1 with otherParam. Each loadAd records
+        // its loader before returning, so loads.get(0) belongs to first, and the two loads must
+        // get distinct loaders.
         Loads first = new Loads(), second = new Loads();
         service.loadAd(activity, "test", 2, param, first);
-        service.loadAd(activity, "test", 1, param, second);
+        service.loadAd(activity, "test", 1, otherParam, second);
         TestLoader loader = TestLoader.loads.get(0);
         assertNotSame(loader, TestLoader.loads.get(1));
+        // Each loader gets the count and the request param its own caller passed.
+        assertEquals(2, loader.count);
+        assertEquals(1, TestLoader.loads.get(1).count);
+        assertSame(param, loader.bean);
+        assertSame(otherParam, TestLoader.loads.get(1).bean);
         // The assertion expects the loader to know the TestSdk it was created for.
         assertTrue(loader.getOwnSdk() instanceof TestSdk);
 
@@ -179,5 +213,82 @@
         service.loadAd(activity, "reward", 1, param, loads);
         assertSame(AdConstant.AdLoadError_ParamError, loads.error);
         assertTrue(TestLoader.loads.isEmpty());
+        assertTrue(OtherLoader.loads.isEmpty());
+    }
+
+    @Test
+    public void routesEachPlacementTypeToItsOwnLoader() {
+        // "other" is asked for first, so a service that took the first known class for every
+        // type would create a TestLoader here.
+        Loads test = new Loads(), other = new Loads();
+        service.loadAd(activity, "other", 1, param, other);
+        service.loadAd(activity, "test", 1, param, test);
+        assertEquals(1, OtherLoader.loads.size());
+        assertEquals(1, TestLoader.loads.size());
+        OtherLoader otherLoader = OtherLoader.loads.get(0);
+        assertTrue(otherLoader.getOwnSdk() instanceof TestSdk);
+
+        otherLoader.onLoadSuccess(List.of(new TestAdpter()));
+        assertEquals(1, other.ads.size());
+        assertNull(test.ads);
+        assertNull(test.error);
+        TestLoader.loads.get(0).onLoadFail(AdConstant.AdLoadError_NoAd);
+        assertSame(AdConstant.AdLoadError_NoAd, test.error);
+        assertNull(other.error);
+        assertEquals(BaseAd.class, other.ads.get(0).getClass());
+    }
+
+    @Test
+    public void loadsFinishingOutOfOrderReachTheirOwnCallers() {
+        Loads first = new Loads(), second = new Loads(), third = new Loads();
+        service.loadAd(activity, "test", 1, param, first);
+        service.loadAd(activity, "test", 1, param, second);
+        service.loadAd(activity, "test", 1, param, third);
+        assertEquals(3, TestLoader.loads.size());
+
+        // Answer the last load first and the first load last.
+        TestAdpter forThird = new TestAdpter(), forFirst = new TestAdpter();
+        TestLoader.loads.get(2).onLoadSuccess(List.of(forThird));
+        TestLoader.loads.get(1).onLoadFail(AdConstant.AdLoadError_NoAd);
+        TestLoader.loads.get(0).onLoadSuccess(List.of(forFirst));
+        assertNull(first.error);
+        assertNull(second.ads);
+        assertSame(AdConstant.AdLoadError_NoAd, second.error);
+        assertNull(third.error);
+
+        // Each caller's ad shows through the adapter its own loader returned.
+        BaseAd thirdAd = third.ads.get(0);
+        thirdAd.adListener = new TempExpressAdTest.Events();
+        thirdAd.show(activity);
+        assertEquals(List.of(activity), forThird.shownOn);
+        assertTrue(forFirst.shownOn.isEmpty());
+        BaseAd firstAd = first.ads.get(0);
+        firstAd.adListener = new TempExpressAdTest.Events();
+        firstAd.show(activity);
+        assertEquals(List.of(activity), forFirst.shownOn);
+    }
+
+    @Test
+    public void adsOfOneLoadShowIndependently() {
+        Loads loads = new Loads();
+        service.loadAd(activity, "test", 2, param, loads);
+        TestAdpter one = new TestAdpter(), two = new TestAdpter();
+        TestLoader.loads.get(0).onLoadSuccess(List.of(one, two));
+        assertEquals(2, loads.ads.size());
+        assertNotSame(loads.ads.get(0), loads.ads.get(1));
+
+        TempExpressAdTest.Events oneEvents = new TempExpressAdTest.Events();
+        TempExpressAdTest.Events twoEvents = new TempExpressAdTest.Events();
+        loads.ads.get(0).adListener = oneEvents;
+        loads.ads.get(1).adListener = twoEvents;
+        // The first ad having shown must not keep the second from showing, and the second
+        // adapter's click reaches only the second ad's listener.
+        loads.ads.get(0).show(activity);
+        loads.ads.get(1).show(activity);
+        two.onClicked();
+        assertEquals(List.of(activity), one.shownOn);
+        assertEquals(List.of(activity), two.shownOn);
+        assertEquals(List.of("show"), oneEvents.list);
+        assertEquals(List.of("show", "click"), twoEvents.list);
     }
 }
